When a login from the enter-directly screen hits the new-device check, the verification dialog offers only a confirm button. A user who does not want to move to SMS verification right now has no explicit way to decline. If the check is reported more than once, for example after two quick taps on the enter button, a second identical dialog is stacked on top of the first. The dialog can also still be up when the screen is destroyed. The dialog should offer a cancel choice, never appear twice at once, and close with the screen.

Today `showValidateDialog` builds a `MyAlertDialog.Builder` with a title, a message and one positive button. That button calls `CodeLoginActivity.startLoginFromSwitch` with the `telNum` extra. The only other guard is that `builder.show()` runs only when the activity is not finishing. The returned dialog is thrown away. So the activity has no handle on the dialog it opened, cannot tell whether one is already visible, and cannot close it later.

This causes three gaps. First, the choice is lopsided. The dialog asks the user to confirm new-device verification but has no negative answer. The only way out is the back key or a tap outside the dialog, which is not obvious. Second, nothing stops duplicates. Each tap on `judge_btn` calls `tempPresenter.login(2)` again, and nothing in `onClick` blocks a second tap. If two requests go out and both come back with the new-device result, `showValidateDialog` probably runs twice. That gives two identical dialogs stacked on each other, and the user has to answer both. Third, if the activity is destroyed while the dialog is showing, the window is left attached to a dead activity. Android then logs it as leaked.

I want to keep the dialog itself as it is: same builder class, same title and message resources, same positive action. I only want to add a way to decline and to track the one dialog instance. The app defines no cancel label of its own, so I use the platform's `android.R.string.cancel` through `getString`. That fits the existing `getString(R.string.confirm_button)` call and needs no new resource or import. The cancel button only dismisses the dialog. The user stays on this screen and can go back with `back_btn` or tap enter again.

To stop duplicates I keep the shown dialog in a private `AlertDialog` field. `builder.show()` on an `AlertDialog.Builder` returns the `AlertDialog` it created. `MyAlertDialog.Builder` is already assigned to an `AlertDialog.Builder` variable here, so storing that result needs no cast. At the top of `showValidateDialog`, if the stored dialog exists and `isShowing()` is true, I return early. One could instead disable `judge_btn` while a request is in flight. But the loading callbacks here behave oddly: `showLoading` dismisses and `hideLoading` opens a loading dialog. I do not want to tie button state to them. Checking the dialog directly targets the visible symptom and touches nothing in the request flow.

The `isFinishing()` check stays. The field is only assigned inside that branch, so a call made while the activity finishes still shows nothing and stores nothing. For cleanup I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `BaseLoginActivity` probably has its own teardown, which is why the super call stays in place. I have not checked whether it already overrides `onDestroy`; either way the chain is kept.

Some edge cases. After the user confirms or cancels, the dialog is dismissed, so `isShowing()` is false. A later `showValidateDialog` call then builds and shows a fresh dialog and replaces the stored reference. The same is true after the user closes it with back. No dismiss listener is needed to reset state, because `isShowing()` already answers the question. After the positive button starts `CodeLoginActivity`, this activity stays alive. If it is destroyed later, the already-dismissed dialog is simply dropped in `onDestroy`.

For example, take two calls to `showValidateDialog` in a row with no user action in between. Under the present code, two dialogs are built and both are shown, one over the other. Under the new code, the first call shows a dialog and stores it. The second call sees `validateDialog.isShowing()` is true and returns, so exactly one dialog is on screen. As a second example, a user who taps the new cancel button today has no such button and must press back or tap outside the dialog. With the change, the tap dismisses the dialog, no new activity starts, and the screen stays as it was.

A test should check the following. A second `showValidateDialog` call while the first dialog is visible leaves a single dialog. The negative button dismisses without starting `CodeLoginActivity`. The positive button still starts it with the intent's `telNum`. Destroying the activity with the dialog up leaves it dismissed. Calling the method while the activity is finishing still shows nothing.

@@ -30,6 +30,8 @@
     private TextView tvJudge;
     private IAutoLoginPresenter presenter;
     private boolean isRegist;
+    // 当前显示的新设备验证对话框，用于防止重复弹出并在页面销毁时关闭
+    private AlertDialog validateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,10 @@
 
     @Override
     public void showValidateDialog() {
+        // 已有验证对话框在显示时不再重复弹出
+        if (validateDialog != null && validateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setTitle(getString(R.string.new_device_verification));
         builder.setMessage(getString(R.string.new_device_security_message));
@@ -83,9 +89,16 @@
                 CodeLoginActivity.startLoginFromSwitch(JudgeIsLoginOrRegist.this,getIntent().getStringExtra("telNum"));
             }
         });
+        // Cancelling only closes the dialog; the user stays on this screen.
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         // 页面正在关闭时不弹对话框
         if (!this.isFinishing()) {
-            builder.show();
+            validateDialog = builder.show();
         }
     }
 
@@ -107,4 +120,14 @@
             tempPresenter.login(2);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的验证对话框，避免窗口泄漏
+        if (validateDialog != null && validateDialog.isShowing()) {
+            validateDialog.dismiss();
+        }
+        validateDialog = null;
+        super.onDestroy();
+    }
 }
